The limiter test only shows that a second route inside the interval is dropped. Nothing checks that routing works again once the interval has passed. A limiter that never released "router" would still pass. The test should cover the recovery too.

Today secondRouteWithinTheIntervalIsDropped sends "/course/my_course" twice with no idle between the calls. It asserts that both interrupts saw a recorded count of "1". So the first call records one message and the second is interrupted without recording. That pins the drop, but not the other half of the limiter's contract. If ActionLimiter kept "router" limited forever, or if RouteInterceptor stopped consulting it correctly after a drop, this test would still be green. Later tests only escape that because setUp waits until the limiter releases.

The waiting logic I need already sits inline in setUp. It loops on ActionLimiter.isLimited("router"), idling the main looper one second at a time, and then idles one more second. I move those lines into a small private helper and call it from setUp, so the test can wait the same way. Copying the loop into the test would work, but the two copies could drift apart. Changing the route helper's fixed one-second idle is not an option either, because the first test relies on that spacing. setUp behaves exactly as before, with the same loop and the same trailing idle.

After the two back-to-back calls, I first assert that ScriptPageSide.received holds exactly one message. This states directly what the "1" strings imply. Then the test waits for the limiter to release and routes "/course/my_course" once more through the existing route helper. The earlier calls only ever reached onInterrupt, and the first of them recorded a message. So the expected result is "interrupt" with received growing to 2. I don't assert the message text, because the test never states what that route records.

As an example, today the two calls leave outcome at {"1", "1"} and the test ends there. With the new lines, the same two calls also leave received.size() at 1. After the wait, route("/course/my_course", null) returns "interrupt" and received.size() is 2. If the limiter never released, the wait loop would not terminate, and the test would hang rather than pass.

@@ -69,14 +69,22 @@
         return outcome[0];
     }
 
+    /**
+     * Idles the main looper until ActionLimiter no longer limits "router", then one second more,
+     * so that the next route is not dropped by the limiter.
+     */
+    private void waitForRouterLimit() {
+        while (ActionLimiter.isLimited("router")) shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Before
     public void setUp() {
         // Clearing here makes the index-based assertions count only this test's messages.
         ScriptPageSide.received.clear();
         new MainStartupTask().run();
         // the fake clock starts anew with each test: let the last recorded route age
-        while (ActionLimiter.isLimited("router")) shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitForRouterLimit();
     }
 
     @Test
@@ -132,6 +140,12 @@
         // without recording another.
         assertEquals("1", outcome[0]);
         assertEquals("1", outcome[1]);
+        assertEquals(1, ScriptPageSide.received.size());
+
+        // Once the interval has passed, the same route is handled and recorded again.
+        waitForRouterLimit();
+        assertEquals("interrupt", route("/course/my_course", null));
+        assertEquals(2, ScriptPageSide.received.size());
     }
 
     @Test
